Discussion group sync only ever adds or refreshes rows. When the user leaves a discussion group, or one is dissolved, the server stops listing it, but the local groups table keeps the row for good. The local list slowly drifts from the real one. Callers need a way to ask for a full sync that also removes local discussion groups the server no longer returns. Only discussion-group rows may be touched, and only after a successful reply. Existing callers that sync without asking for this must keep today's add-only behaviour.

Today fetchDiscussionGroups calls CQYBaseGroupMember__getDiscussionGroups. When the reply is non-null and its err is "0", it walks groupList and issues one REPLACE per non-null entry into groups, with type set to PulsePacket.modeTwo. The comment inside the try block already says plainly that no rows are deleted first, so a discussion group that vanishes from the reply stays in the table. REPLACE can only overwrite rows that are still listed. Nothing ever reconciles the ones that are gone, so stale groups pile up locally.

The missing piece is a reconciliation step. The natural scope is the reply that was just accepted. Once every listed group has been written, any local row of type PulsePacket.modeTwo whose gid was not in that reply is stale. Rows of any other type belong to the other sync path in the same table and must not be touched. That is why the deletion has to filter on type as well as on gid.

I want this as an opt-in. The existing entry point is called as fetchDiscussionGroups(global) from elsewhere in the program, and that call must keep doing exactly what it does now. So fetchDiscussionGroups(Global) stays and delegates to a new fetchDiscussionGroups(Global, boolean removeMissing) with false. The new method holds the body that is there today. Callers that want a full mirror pass true. A settings flag or a separate prune method would be the other options. A separate method would need a second RPC round trip, or it would have to be handed the reply. The flag is simpler and keeps the reply, the writes and the prune in one place.

The alternative the surrounding comment hints at is to delete all discussion groups first and then re-insert, the way the other sync is described as doing. I prefer to delete afterwards, with a NOT IN list of the gids just written. If a write fails part way, or the reply turns out unusable, the rows written so far stay, and the delete is simply never reached. A delete-first approach would leave the table emptied in that case. Deleting afterwards also means rows that are still listed are never briefly absent.

To build the NOT IN list, I collect each entry's id while walking groupList. The key point is to collect it in the same form it was written in. The REPLACE writes gid as sqlValue(tempmap.get("id")). A numeric id goes in bare and anything else goes in as a quoted, escaped literal. So I record sqlValue(tempmap.get("id")) too, not the unused gid string. That string is plain toString and would turn a string id "15" into a bare 15, which might not compare the way the stored value does. The ids go into a raw List created just before the err check, in keeping with the raw Map usage around it. This needs java.util.List and java.util.ArrayList imports.

The statement itself lives in a small private helper, next to escapeSql and sqlValue, so the loop body stays readable. It starts from "DELETE from groups where type=" plus PulsePacket.modeTwo. That is the same constant concatenated into the REPLACE, so the two always agree. When the list is non-empty it appends " and gid not in(" with the collected values joined by commas, then ")". When the list is empty there is no NOT IN clause, so every discussion-group row is removed. That is correct: an accepted reply listing no groups means the user is in none. SQLite does accept an empty IN list, so skipping the clause is not needed to avoid a syntax problem.

The delete runs only inside the branch that already requires request != null and err "0", and only after the for loop ends. It opens its own SqlExecutor, calls executeUpdate with the table name "groups" as the existing writes do, and closes it straight away. That matches how each row is handled now. If client.call throws RpcException, or err is anything other than "0", nothing is deleted. A missing or unreadable reply therefore never wipes the local list. That is the main safety property the change needs.

Take an example. An accepted reply lists two groups, one with id 12 as an Integer and one with id "15" as a String. Locally there are discussion-group rows with gid 12, 15 and 9. With the old entry point, or with removeMissing false, both rows are replaced and row 9 stays. With removeMissing true, the same two REPLACE statements run. Then the statement becomes DELETE from groups where type= followed by the modeTwo value, " and gid not in(12,'15')". This removes row 9 and leaves 12, 15 and every row of another type.

A second example is an accepted reply whose groupList is an empty array. Today no rows are written and nothing changes. With removeMissing true, the loop collects nothing and the helper yields the bare type-filtered delete, which clears the local discussion groups. A groupList that is null still fails on grouplist.length, exactly as now, before any delete is reached.

Null entries in groupList are skipped by the existing tempmap != null check, so they add no id. An entry whose id is null already fails on tempmap.get("id").toString() before anything is recorded. So the list never holds NULL, which would otherwise make NOT IN match nothing and quietly disable pruning. fetchGroupInfo refreshes a single group and has nothing to reconcile against, so it stays as it is.

A test should pin down a few things. The one-argument call never issues a DELETE. With the flag set, the DELETE runs after all REPLACE statements and carries both the type filter and every written gid in its stored form. An empty accepted list produces the unfiltered-by-gid but type-filtered delete. An err other than "0" or an RpcException produces no delete at all. I also need to mend the comments that describe the class and the try block, so that they mention the optional removal instead of claiming that missing groups always remain.

@@ -1,7 +1,8 @@
 /*
  * Fetches discussion groups from their own RPC endpoint and upserts them into the local groups
- * table under type PulsePacket.modeTwo. fetchDiscussionGroups stores the user's whole list, and
- * fetchGroupInfo refreshes one group. Both open a SqlExecutor for each write and close it straight
+ * table under type PulsePacket.modeTwo. fetchDiscussionGroups stores the user's whole list and, when
+ * asked, drops local discussion groups the list no longer holds; fetchGroupInfo refreshes one group.
+ * Both open a SqlExecutor for each write and close it straight
  * after. They rely on private copies of the escapeSql and sqlValue helpers also found in
  * GroupService.
  */
@@ -18,12 +19,15 @@
 import net.rpc.client.RpcException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Syncs discussion groups from ApiUrls.discussionGroupUrl into the same groups table that
- * GroupService uses. The two sets of rows are kept apart by type PulsePacket.modeTwo. Only
+ * GroupService uses. The two sets of rows are kept apart by type PulsePacket.modeTwo, and the
+ * optional removal of missing discussion groups only touches rows of that type. Only
  * RpcException is caught, and the user id must parse as an int.
  */
 public class GroupSync
@@ -32,6 +36,14 @@
 		 * 得到群的列表信息表
 		 */
 	   public static void  fetchDiscussionGroups(Global global){
+			fetchDiscussionGroups(global, false);
+	   }
+
+	   /**
+	    * Same as fetchDiscussionGroups(Global); when removeMissing is true, discussion groups that
+	    * an accepted reply no longer lists are also deleted locally, after all rows are written.
+	    */
+	   public static void fetchDiscussionGroups(Global global, boolean removeMissing){
 			
 			URI uri=URI.create(ApiUrls.discussionGroupUrl);
 			RpcClient client = new RpcClient(uri);
@@ -49,8 +61,10 @@
 			{
 				    request = (Map) client.call("CQYBaseGroupMember__getDiscussionGroups",param);
 					// Only a non-null reply with err "0" leads to writes. Unlike
-					// GroupService.fetchGroups, no rows are deleted first, so discussion groups
-					// missing from this reply remain locally.
+					// GroupService.fetchGroups, no rows are deleted first. Discussion groups
+					// missing from this reply remain locally unless removeMissing is set, in
+					// which case they are deleted once every listed group has been written.
+					List keptIds = new ArrayList();
 					if(request!=null&&request.get("err").toString().equals("0"))
 				    {
 	  	                Object grouplist[] = (Object[])request.get("groupList");
@@ -58,6 +72,8 @@
 							Map  tempmap= (Map) grouplist[i];
 							if (tempmap!=null) {
 								String gid=tempmap.get("id").toString();
+								// Kept in the same form as the gid written below.
+								keptIds.add(sqlValue(tempmap.get("id")));
 								SqlExecutor sqlExecutor = new SqlExecutor(global, global.getUserId());
 								// Each row gets its own executor, opened here and closed right
 								// after the write. ownerid goes through sqlValue, so a numeric
@@ -71,6 +87,12 @@
 								+sqlValue(tempmap.get("id"))+","+PulsePacket.modeTwo+","+sqlValue(tempmap.get("ownerid"))+")","groups");							
 								sqlExecutor.close();
 		                    } 
+						}
+						// Only after every listed group is written, and only for discussion groups.
+						if (removeMissing) {
+							SqlExecutor sqlExecutor = new SqlExecutor(global, global.getUserId());
+							sqlExecutor.executeUpdate(staleDiscussionGroupsSql(keptIds),"groups");
+							sqlExecutor.close();
 						}
 	  	                Log.i("tag", "群组信息:"+request);		
 
@@ -129,6 +151,24 @@
 			}
 	   }
 
+	   //生成删除回复中已不存在的讨论组的语句
+	   private static String staleDiscussionGroupsSql(List keptIds) {
+			// keptIds holds sqlValue forms, e.g. 12 and '15' keep gid 12 and '15'; an empty list
+			// removes every discussion group.
+			StringBuilder sql = new StringBuilder("DELETE from groups where type="+PulsePacket.modeTwo);
+			if (!keptIds.isEmpty()) {
+				sql.append(" and gid not in(");
+				for (int i = 0; i < keptIds.size(); i++) {
+					if (i > 0) {
+						sql.append(",");
+					}
+					sql.append(keptIds.get(i));
+				}
+				sql.append(")");
+			}
+			return sql.toString();
+	   }
+
 	   //转义SQL字符串常量中的单引号
 	   private static String escapeSql(Object value) {
 			// Doubles each single quote; a null value becomes the text null.
